On the service search screen, every change to the search text starts another search while earlier ones keep running. Fast typing therefore piles up work whose results nobody needs. Only the search for the latest text should stay active, and clearing the field should stop it too.

The text watcher on searchEditText runs on every change. It stores the text in presenter.query, then either calls presenter.loadServices(true) for an empty query or launches a SearchJob in the presenter's scope. The Job returned by launch is dropped, so nothing can stop a search once newer text replaces it. SearchJob receives the presenter rather than the text, so it probably reads the current query, in which case overlapping jobs may even repeat the same search.

Typing "tax" one letter at a time calls the watcher with "t", "ta" and "tax". At present that launches three coroutines, and the watcher cancels none of them. With the new code, the job for "t" is cancelled when "ta" arrives and the job for "ta" when "tax" arrives, provided they are still active, so only the last one is left to finish. If the user types "t" and then clears the field, the search for "t" currently stays active alongside the reload. Now it is cancelled before loadServices(true) is called.

I keep the last Job in a private property of the fragment and cancel it at the start of the watcher, before the query changes. A fixed delay before each search would also cut the work, but it would slow down a single deliberate change, and SearchJob may already wait on its own. Cancelling the presenter's whole scope would be too broad, because other loads probably run there. The searches still launch in that scope, so their lifetime remains tied to it.

Cancelling a finished job does nothing, so slow typing behaves as before. Cancellation is cooperative, so I still have to check that SearchJob suspends in a cancellable way and does not treat CancellationException as a failed load. A reload started by an empty query is not tracked and runs on as it does today. A test should enter two texts in quick succession and assert that the first job is cancelled and the second completes, then clear the field during a search and assert that the search is cancelled and loadServices(true) is called.

@@ -21,6 +21,7 @@
 import app.ui.focus.BaseFragment
 import app.ui.util.setFullscreen
 import kotlinx.android.synthetic.main.fragment_spp_search.*
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import veldalin.wallet.nambaone.R
 import veldalin.wallet.nambaone.common.ui.mvp.FragmentLifecycleObserver
@@ -42,6 +43,12 @@
 
     val adapterLazy = lazy { SppSearchAdapter(SppItemClickAction(this), SppRetryAction(this)) }
 
+    /**
+     * The search launched for the latest non-empty text, or null when the field was last empty.
+     * It is only touched from the text watcher, on the main thread.
+     */
+    private var pendingSearch: Job? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         serviceRecyclerView.setAdapter(adapterLazy.value)
@@ -57,10 +64,17 @@
             errorView.findViewById<TextView>(R.id.retryButton)!!.setClickListener { presenter.reloadServices() }
         }
         searchEditText.addTextWatcher {
+            // Any new text makes the previous search obsolete, so it must not keep running.
+            pendingSearch?.cancel()
             presenter.query = it
             // An empty query reloads with true, and any other text launches a SearchJob in the
             // presenter's scope.
-            if (it.isEmpty()) presenter.loadServices(true) else presenter.launch { SearchJob(presenter)() }
+            if (it.isEmpty()) {
+                pendingSearch = null
+                presenter.loadServices(true)
+            } else {
+                pendingSearch = presenter.launch { SearchJob(presenter)() }
+            }
         }
         searchEditText.setTouchHandler({ searchEditText.setText("") }, {
             popFragment()
